When a member's XIRR or absolute return is exactly zero, the row leaves that field untouched, so it shows whatever the item layout holds by default instead of a value. Zero returns should read as a flat "0.00%" in a neutral style, without the gain or loss arrow.

Both percentage fields follow the same three-way rule. A value whose string form contains a minus sign is shown without the sign, in the negative colour with the orange arrow. A value whose string form is exactly "0" or "0.00" hits an empty if-block. Anything else is shown in the positive colour with the green arrow. The empty block is the gap. For a zero XIRR or absolute return, the adapter never calls setText, setTextColor or setCompoundDrawablesWithIntrinsicBounds on that TextView. The row therefore shows the layout's default text, probably blank or placeholder text, even though a real value of zero exists. A zero is a meaningful result, and it differs from a null, which already displays "-".

The simplest fix is to fill the existing empty branches rather than restructure the checks. The code already formats percentages with df and appends "%", so zero goes through the same path and reads "0.00%". Neither existing style fits. The positive colour and green arrow would suggest a gain, and the negative colour would suggest a loss. I use a neutral grey text colour and pass null for all four compound drawables, so no arrow appears. I leave the zero-detection condition exactly as it is, so every value that reached the positive or negative branch before still does. Only values that previously got nothing now get a display.

For example, an XIRR whose string form is "0" currently leaves the field as inflated. With the new branch it shows "0.00%" in #757575 with no drawable. An absolute return of -0.5 is unaffected and still shows "0.50%" in #C7080F with the orange arrow. One caveat is that a zero held as a floating-point value probably prints as "0.0", which matches neither string. Such a value still takes the positive branch and shows "0.00%" in green, as it does today. Broadening the detection would be a separate decision.

The comment above the XIRR check describes its zero branch as empty, so that wording has to change. A test should bind one item with a zero XIRR and a zero absolute return. It should assert the "0.00%" text, the neutral colour and the absence of compound drawables. It should also check that the positive and negative cases are unchanged.

@@ -118,9 +118,14 @@
 
             } else {
 
-                // Only the exact strings "0" and "0.00" take this empty branch; any other
+                // Only the exact strings "0" and "0.00" take this neutral branch; any other
                 // non-negative value goes to the positive styling.
                 if (String.valueOf(currentItem.getXIRR()).equalsIgnoreCase("0") || String.valueOf(currentItem.getXIRR()).equalsIgnoreCase("0.00")) {
+
+                    // A zero return reads as flat: "0.00%" in a neutral colour with no arrow.
+                    holder.tv_item_family_schemewise_memberdetail_xirr.setText(df.format(currentItem.getXIRR()) + "%");
+                    holder.tv_item_family_schemewise_memberdetail_xirr.setTextColor(Color.parseColor("#757575"));
+                    holder.tv_item_family_schemewise_memberdetail_xirr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 } else {
 
@@ -157,6 +162,11 @@
             } else {
 
                 if (String.valueOf(currentItem.getAbsoluteReturn()).equalsIgnoreCase("0") || String.valueOf(currentItem.getAbsoluteReturn()).equalsIgnoreCase("0.00")) {
+
+                    // Same neutral styling as a zero XIRR.
+                    holder.tv_item_family_schemewise_memberdetail_absolute_return.setText(df.format(currentItem.getAbsoluteReturn()) + "%");
+                    holder.tv_item_family_schemewise_memberdetail_absolute_return.setTextColor(Color.parseColor("#757575"));
+                    holder.tv_item_family_schemewise_memberdetail_absolute_return.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
                 } else {
                     holder.tv_item_family_schemewise_memberdetail_absolute_return.setText(currentItem.getAbsoluteReturn() == null ? "" : df.format(currentItem.getAbsoluteReturn()) + "%");
